IndexedObserver accepts any kind number with any target and says nothing about a bad pairing. Every kind except 2 is treated as a language result, so a mistyped number either passes unnoticed or ends in a ClassCastException at some later emission, far from the screen that made the mistake. Kinds 2 and 3 should be the only ones accepted, each with its own target type, and anything else should be refused with a clear IllegalArgumentException at the moment the observer is created. Both existing screens must keep behaving as they do today.

The observer serves two screens, and the integer passed beside the target decides which one. The constructor stores both arguments and looks at neither. The decision is only taken in onChanged, where kind 2 has a case of its own and the outer default label takes everything else. That default casts target to MultiLangSelectionActivity and value to Resource, so it is in truth the branch for kind 3, but nothing in the switch mentions 3.

Two different mistakes hide behind that default. The first is a wrong number with a target that happens to fit: the activity passed with kind 7 runs the language branch as if 3 had been given, and nobody learns that the number is wrong. The second is a number and a target that do not belong together. There the cast fails, but only when the LiveData delivers a value, and the stack trace at that point leads through the delivery code to onChanged and not to the line that built the observer.

A concrete input shows the second case. Suppose a fragment builds an observer with itself as target and types 1 where 2 is meant. Today the constructor returns normally. When Boolean.TRUE is emitted, the switch finds no case for 1, enters default, and the cast of a SearchFragment to MultiLangSelectionActivity throws a ClassCastException. If nothing is emitted, the mistake stays invisible. With the new constructor the same call throws an IllegalArgumentException at once, reading "Unknown IndexedObserver kind: 1", and the calling line sits directly in the trace.

A mismatch between known kinds behaves in a similar way. The activity passed with kind 2 constructs without complaint today and fails on the SearchFragment cast at the first emission. In the new code the kind is recognised, the class it needs is SearchFragment, the activity is not an instance of it, and the constructor throws with a message that gives the kind, the class needed and the target received.

I put the check in the constructor because both facts it needs are there and neither changes afterwards: kind and target are final fields. Checking inside onChanged would give a better message than a bare cast failure, but it would still come late, and it would still depend on an emission taking place. The pairing itself goes into one small static method that maps a kind to its target class and refuses a kind it does not know. The constructor then needs a single isInstance test, whichever kind it was given.

The more thorough alternative is to split the class into one observer per screen, so that the compiler enforces the pairing. I like the result, but it reaches into both screens, since each of them constructs this class with a literal number. Keeping the constructor signature and the public fields means those calls compile as they are. SearchFragment passes itself with 2 and MultiLangSelectionActivity passes itself with 3, so both satisfy the new check. It uses isInstance and not an exact class comparison, so a subclass of either screen is accepted too, just as the casts accept it now.

In onChanged the two numbers become named constants, and the language branch gets a case of its own in place of default. That has one trap. The inner switch on the status ends with its breaks, which leave only the inner switch. While default is the last label of the outer switch, running off its end is harmless. Once another label follows, the language branch would fall into it, so it needs a return after the inner switch, the way the search branch already ends with one.

The label that follows is a new default that throws an IllegalStateException. No observer can reach it now, because the constructor has already refused every kind without a mapping. It guards against a later slip, where somebody adds a kind to the mapping and forgets to write the branch. Leaving default out would make such a kind do nothing at all, and that is the same sort of silence I am trying to remove.

A null target deserves a word. Today it is stored, and the null survives the cast, so it would fail later on the first use of a view. Because isInstance is false for null, the constructor now refuses it with the same message as any other unsuitable target. Neither screen passes null, so this changes nothing for them. The emitted values are a separate matter: the language branch still casts value to Resource, and I leave that alone, since the value is not known when the observer is built.

The comments need to move with the code. The file header says that only kind 2 has its own branch and that every other kind takes the language-result branch, and the comment above the switch repeats the idea. Both become false, so I rewrite them to describe two accepted kinds and a constructor that refuses the rest. The constructor also gets a short description of the exception it can throw.

A test should pin the constructor first: kinds 1 and 7 are refused whatever the target is, kind 2 refuses an activity, kind 3 refuses a fragment, and null is refused for both. It should also confirm that the two valid pairings construct and keep their kind and target. For onChanged, the case worth having is a language result of any status with kind 3 that returns normally, because that is where a missing return would show up as an IllegalStateException. The search branch keeps its own return, so one emission with kind 2 is enough there.

@@ -1,8 +1,8 @@
 /*
  * A LiveData observer whose kind field chooses, on each emission, how target and the value are
- * cast and which screen's views change. Only kind 2 has its own branch; every other kind takes the
- * language-result branch. The target's class must match the kind, or the cast in that branch
- * fails.
+ * cast and which screen's views change. Kinds 2 and 3 are the only ones, each with its own branch.
+ * The constructor refuses any other kind, and any target whose class does not match its kind, so a
+ * wrong pairing fails where the observer is created and not at some later emission.
  */
 package unnamed;
 
@@ -25,20 +25,50 @@
  * handles its own.
  */
 public final class IndexedObserver implements Observer {
+    /** The target is a SearchFragment and the emitted value its loading flag. */
+    private static final int KIND_SEARCH_LOADING = 2;
+
+    /** The target is a MultiLangSelectionActivity and the emitted value a Resource. */
+    private static final int KIND_LANGUAGE_RESULT = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates an observer for one screen.
+     *
+     * @param target the screen whose views change; its class must be the one that kind calls for
+     * @param kind 2 for the search loading flag, 3 for the language update result
+     * @throws IllegalArgumentException if kind is neither of these, or target does not match it
+     */
     public IndexedObserver(Object target, int kind) {
+        Class<?> targetClass = targetClassFor(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of "
+                    + targetClass.getName() + ", got " + target);
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /** Returns the class a target of this kind must have; a kind without one is refused. */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_LOADING:
+                return SearchFragment.class;
+            case KIND_LANGUAGE_RESULT:
+                return MultiLangSelectionActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown IndexedObserver kind: " + kind);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Kind 2 is the only explicit case, so any other kind is read as a
-        // MultiLangSelectionActivity target.
+        // The constructor has matched target to kind, so the target cast in each branch is safe.
         switch (kind) {
-            case 2: {
+            case KIND_SEARCH_LOADING: {
                 SearchFragment searchFragment = (SearchFragment) target;
                 // Comparing against Boolean.TRUE makes both null and false hide the progress
                 // animation.
@@ -53,7 +83,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_LANGUAGE_RESULT: {
                 MultiLangSelectionActivity activity = (MultiLangSelectionActivity) target;
                 // In this branch every emitted value must be a Resource.
                 Resource resource = (Resource) value;
@@ -96,7 +126,11 @@
                     default:
                         break;
                 }
+                return;
             }
+            // Reached only if a kind is added to targetClassFor without a branch here.
+            default:
+                throw new IllegalStateException("No branch for IndexedObserver kind: " + kind);
         }
     }
 }
